When search attributes are saved and the task list cannot be written, the CR list is already stored in the configuration, yet the running system goes on using the old one. Two admins saving at the same moment can cause a similar split: the configuration keeps one admin's lists while the running system uses the other's. In both cases search results probably change unexpectedly at the next restart. A list that has been stored should be the list in use, even when the other list fails, and overlapping saves should not mix. Messages and forwards should stay as they are.

The save has two destinations for each list: the configuration, through PTUtility.mergeConfig, and the running values, through the two setters on the system data. Today these are handled in two separate stages. Both merges come first, as conditions of an else-if chain, and both setters run afterwards in the final else branch. Everything that can go wrong between those stages leaves the two destinations holding different lists.

The simplest case is a failure in the middle. If the CR merge returns true and the task merge returns false, the chain enters the task branch, sets failedToUpdateTaskSearchAttributes and ends on blockMessage. The comment in that branch admits the consequence: the CR entry stays written and neither in-memory value is updated. The admin is told only that the task list failed, which is accurate, but the CR list is now in an odd state where it is stored and not used.

Take a concrete request where the running CR value is "priority", the submitted crAttributes is "severity", and the task merge fails. Under the present lines the configuration ends with "severity" while the running value stays "priority". Nothing puts that right unless a later save succeeds or the configuration is read again, which probably happens at startup. With the new order the CR setter runs directly after the CR merge, so both places hold "severity" when the task merge is attempted, and the same task error is still reported.

The second case is two requests at once. Struts uses one action instance for many requests, so nothing stops two threads being inside execute together, and nothing in the save holds them apart. Suppose request A submits "priority" and request B submits "severity" as the CR list. A merges, then B merges, then B runs its setters, then A runs its setters. The configuration holds "severity", the running value is "priority", and both admins are told the save succeeded.

Moving the setter next to its merge narrows that second problem but does not remove it, because a thread can still be paused between the two calls. So the save also needs mutual exclusion. I want one lock around the whole pair of lists rather than one lock per list. With per-list locking each list would agree with itself, yet the configuration could end with the CR list from one request and the task list from the other, a combination that neither admin chose.

With a single lock, the A and B example has only two outcomes. Either A completes first and both places end with "severity", or B completes first and both end with "priority". The last save wins, which is what an admin would expect, and it wins in both places. I make the lock static, so it does not depend on how many instances of the action the framework creates.

The obvious alternative for the half-finished save is to undo the CR merge when the task merge fails, so that the request is all or nothing. I decide against it. It needs the previous CR text from somewhere, and it needs another merge to put it back, at the very moment when merging has just failed. If that second merge failed as well, we would be back with the same disagreement plus a message that hides it. Putting the stored list into use needs no extra write and cannot fail in that way.

Another option is to keep the chain as it stands and add the CR setter to the task failure branch. That would cover the first case, but the lock would then have to wrap most of the chain, including the index rebuild in the final branch. I prefer to move the two merges and two setters into one private method that returns the message key of the list that failed, or null when both are saved. The locked region is then easy to see, and execute keeps the work of setting messages and choosing the forward.

Because the method reports a key, the two failure branches in the chain collapse into one that passes the key to ActionUtils.setErrorMessage. The keys themselves are the existing ones, failedToUpdateCrSearchAttributes and failedToUpdateTaskSearchAttributes, and the forward is still blockMessage in both cases. The begin and end entries are built from the same configuration names as before, so the stored format does not move. A small helper builds the two markers from one name, which also means the begin and end names cannot drift apart.

The order of the steps matters in the failing CR case. When the first merge returns false the method leaves at once, before either setter and before the task merge, so the task list is not tried, exactly as today. A request rejected by the earlier checks must not reach the save at all. The save therefore runs only when bError is false, and the bError branch still comes first in the chain.

I leave the index rebuild outside the lock. It may take a good while, and a second admin who only wants to change a list should not have to wait for it. This is also no weaker than the present behaviour, where nothing guards the rebuild either. Whether CreateIndex copes with two calls at the same time is a separate matter that still has to be checked. A partly failed save ends before the regenerate test, so it still does not rebuild the index; the admin has to repeat the request for that.

The lock has limits that I should be honest about. It orders saves made through this action and nothing else. If some other code writes these two configuration entries or calls the same setters, it is not covered, and that is worth a search before relying on it. Code that reads the running values takes no lock, so for a short time it can see the new CR list beside the old task list. That is possible today between the two setters, but the window now includes the task merge. I accept it, since each value a reader sees is one that has been stored.

An unchecked exception from the task merge fits the same reasoning. Under the present order it would skip both setters after the CR entry was written. In the new order the CR value is already in use by then, and leaving the synchronized block releases the lock, so later saves are not stuck behind a failed one.

A test should pin the failing task merge first: the CR setter receives the submitted list, the task setter is not called, the key is failedToUpdateTaskSearchAttributes and the forward is blockMessage. A failing CR merge should call neither setter and attempt no task merge. A full save should call both setters and end on blockSuccess. For the overlapping case, a test can hold one request inside its first merge and assert that a second request does not start merging until the first has finished. The comments that describe the old order, both at the top and inside execute, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Saves the lists of attributes shown for CR and task search results, and can rebuild the search
  * index. execute activates the user from the token, then checks in turn for CR process admin
  * rights and the crAttributes, taskAttributes and regenerate values. On success it merges each
- * list into the configuration between its begin and end entries. Only after both merges succeed
- * does it update the in-memory SystemData values. It rebuilds the index when regenerate parses as
- * true.
+ * list into the configuration between its begin and end entries, and updates the in-memory
+ * SystemData value of a list as soon as that list is merged. The configuration and the running
+ * values therefore agree even when the CR list is saved and the task list is not. Saves from
+ * different requests run one after the other. It rebuilds the index when both lists are saved and
+ * regenerate parses as true.
  */
 package com.torlavex.cs.actions;
 
@@ -25,6 +27,10 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class SaveSearchAttributes extends Action {
+	// Held while both lists are merged and put in use. Without it two overlapping requests could
+	// leave the lists of one in the configuration and the lists of the other in memory.
+	private static final Object SAVE_LOCK = new Object();
+
 	public SaveSearchAttributes() 
 	{
 	}
@@ -32,7 +38,8 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 					HttpServletRequest request, HttpServletResponse response) 
 	{
-		// Every error path ends on blockMessage. Only a completed save reaches blockSuccess.
+		// Every error path ends on blockMessage, also when the CR list was saved and only the task
+		// list failed. Only a save of both lists reaches blockSuccess.
 		String fwdString = "blockMessage";
 		UserInfo currentUser;
         boolean bError = false;
@@ -80,33 +87,27 @@
             ActionUtils.setErrorMessage(request, "missingRequiredParamX", "regenerate");
         }
 
+        // A rejected request saves nothing, so it cannot have a save error either.
+        String saveErrorKey = null;
+        if(!bError)
+        {
+            saveErrorKey = saveLists(crAttributes, taskAttributes);
+        }
+
         if(bError)
         {
             fwdString = "blockMessage";
         }
-        else if(!PTUtility.mergeConfig(ConfigFile.createBeginConfigEntry("CR_SEARCH_DISPLAY_ATTRIBUTES"),
-				                        crAttributes,
-				                        ConfigFile.createEndConfigEntry("CR_SEARCH_DISPLAY_ATTRIBUTES")))
-		{
-            // Reached when merging the CR list between the markers built from
-            // CR_SEARCH_DISPLAY_ATTRIBUTES returns false. The task list is then not merged at all.
-            ActionUtils.setErrorMessage(request, "failedToUpdateCrSearchAttributes");
+        else if(saveErrorKey != null)
+        {
+            // The key names the list that failed. The index is not rebuilt in this case, whatever
+            // regenerate says.
+            ActionUtils.setErrorMessage(request, saveErrorKey);
             fwdString = "blockMessage";
-		}
-        else if(!PTUtility.mergeConfig(ConfigFile.createBeginConfigEntry("TASK_SEARCH_DISPLAY_ATTRIBUTES"),
-				                        taskAttributes,
-				                        ConfigFile.createEndConfigEntry("TASK_SEARCH_DISPLAY_ATTRIBUTES")))
-        {
-            // The CR merge has already succeeded when this branch runs, so that config entry stays
-            // written. Neither in-memory value below is updated.
-            ActionUtils.setErrorMessage(request, "failedToUpdateTaskSearchAttributes");
-            fwdString = "blockMessage";
-		}
+        }
         else
         {
-            // The in-memory values change only after both config merges succeed.
-            PTUtility.getSystemData().setCrSearchDisplayAttributes(crAttributes);
-            PTUtility.getSystemData().setTaskSearchDisplayAttributes(taskAttributes);
+            // Both lists are stored and in use by now. Only the optional rebuild is left.
 
             // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" skip
             // regeneration.
@@ -115,7 +116,8 @@
                 try{
                     // A SearchException while rebuilding the index does not undo the saved
                     // attributes. The request still ends on blockSuccess, only with the failure
-                    // message.
+                    // message. The rebuild runs without SAVE_LOCK, so that a long rebuild does not
+                    // hold up another save.
                     PTUtility.getSessionTable().getSearchMgr().CreateIndex();
                     request.setAttribute("message", PTUtility.getSystemData().getResourceString("savedSearchAttributesRegeneratete"));
                 }catch(SearchException ex)
@@ -134,4 +136,40 @@
 
 		return mapping.findForward(fwdString);
 	}
+
+	/**
+	 * Saves the CR list and then the task list. Each list is put in use right after it is merged
+	 * into the configuration, so a failure of the task list leaves the CR list both stored and
+	 * in use.
+	 *
+	 * @return the message key for the list that could not be saved, or null if both were saved
+	 */
+	private static String saveLists(String crAttributes, String taskAttributes)
+	{
+		synchronized(SAVE_LOCK)
+		{
+			if(!mergeEntry("CR_SEARCH_DISPLAY_ATTRIBUTES", crAttributes))
+			{
+				// The task list is not tried, and both in-memory values stay as they were.
+				return "failedToUpdateCrSearchAttributes";
+			}
+			PTUtility.getSystemData().setCrSearchDisplayAttributes(crAttributes);
+
+			if(!mergeEntry("TASK_SEARCH_DISPLAY_ATTRIBUTES", taskAttributes))
+			{
+				return "failedToUpdateTaskSearchAttributes";
+			}
+			PTUtility.getSystemData().setTaskSearchDisplayAttributes(taskAttributes);
+		}
+
+		return null;
+	}
+
+	// Merges the list between the begin and end markers built from entryName.
+	private static boolean mergeEntry(String entryName, String attributes)
+	{
+		return PTUtility.mergeConfig(ConfigFile.createBeginConfigEntry(entryName),
+						attributes,
+						ConfigFile.createEndConfigEntry(entryName));
+	}
 }
